The logout tests only cover the user confirming the "确定要退出登录？" dialog. Nothing checks what happens when the user backs out of it instead. That path matters just as much: a user who changes their mind must keep their session. The tokens must stay, the login token must stay set, no login screen may open and the settings screen must stay up. The logout row must also keep working afterwards. Cover the cancel path, including a later confirmed logout from the same screen. Keep the existing confirm-path checks as strict as they are.

Today `logoutEndsTheSessionAndOpensLogin` is the only test that taps the logout row. It taps `tvLogout`, reads the latest dialog at once and checks its message. It then clicks `tvPositive` and checks that everything a logout should clear is cleared. That covers the row, the confirm dialog and the confirmed result. The dialog, though, is a question the user can decline. No test shows that declining it leaves the session alone. A bug where the dialog's dismissal also ran the logout would pass every test in the class today.

I want a second test, `logoutCanBeCancelled`, that opens the same dialog and cancels it. It then checks that nothing happened. Afterwards it opens the dialog a second time and confirms, so the row is known to still work after a cancel. The second half matters. A cancel that leaves the row unable to show a new dialog would be a real defect, and it would look fine if the test stopped after the cancel.

Two tests now need the same opening steps: tap the row, take the latest dialog, check its message. The cancel test needs them twice. I am pulling those steps into a private helper, `openLogoutDialog`, next to `text`, `click` and `screen`, in the same style as those shortcuts. The helper also asserts that the dialog is showing. That slightly sharpens the existing confirm test, because it now also fails if the dialog was built but never shown. The comment about reading the dialog without waiting moves into the helper's javadoc, since the helper is now where that reading happens. The confirm test keeps every other check it has.

I considered cancelling through a negative button in the dialog. The file only shows `tvMessage` and `tvPositive` ids for that dialog, though. Instead I call `Dialog.cancel()`, which is what the back key does to a dialog and which the platform provides. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured. A dismissal runs synchronously on the test thread under Robolectric, so `isShowing()` can be read right after.

For setup, the existing logout test builds `MainActivity` and opens the Mine tab. That makes the app store `userId`, so that test's `userId` check has something to clear. The cancel test does not check `userId`. A plain `AppTestSupport.login(PHONE, "123456")` followed by launching `SettingActivity` directly is enough. The password tests already start this way, and the first assertion confirms that the logout row is visible. It should be, because the row shows only with a session. If the session from a bare login were somehow not enough, that assertion would say so plainly, instead of the test failing later in a confusing way.

After the cancel, the checks are as follows. The dialog is no longer showing. `shadowOf(setting).getNextStartedActivity()` is null, so no login screen was started. The setting screen is not finishing. The access and refresh tokens in preferences equal the values read before the dialog opened. The login token in `LocalUser` is still non-null. I also assert that the saved access token is not empty. Otherwise an empty value before and after would make the equality check pass without proving anything. The non-null check on `loginToken().getValue()` needs `assertNotNull`, which is the one new import.

For example, suppose login leaves an access token "t1" and a refresh token "r1" in preferences. Under the present code, nothing in the class would notice if cancelling cleared both to "" and started `LoginActivity`. With the new test, the cancel step expects `sp(SharePreUtil.access_token)` still to be "t1", `refresh_token` still "r1", and no started activity. Any of those going wrong fails the test at that line. Then the second round takes the confirm path. It expects `LoginActivity` as the next started screen, the setting screen finishing, the access token "" and a null login token. These are the same outcomes the original test pins down.

For edge cases, the second `openLogoutDialog` call reads `ShadowDialog.getLatestDialog()` again. Because the tap shows a fresh dialog within the click, the latest dialog is the new one. The helper's `isShowing()` check would catch a stale, already dismissed dialog being returned. The cancel test does not call the server. Whether the server still accepts the token after a cancel follows from the token never being cleared or replaced, and the existing test already covers server-side rejection after a real logout. It also leaves the password alone, so it does not interfere with `changePasswordThenLogInWithIt`.

Last, the header comment at the top of the class describes which tests log in and why the logout row is hidden in the server-switch test. I am adding a sentence there saying that the logout dialog is tested both confirmed and cancelled. A reader of the header then knows the cancel path is covered without scanning every test. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * clicks and intent targets. Tests that need a session log in as PHONE first. Replies from the
  * server are awaited with waitForToast or waitFor, while checks made on the device are read right
  * after the click. The server-switch test runs without a login, which is why the logout row is
- * hidden there.
+ * hidden there. The logout confirm dialog is checked both confirmed and cancelled, since backing
+ * out of it must leave the session as it was.
  */
 package com.orange.video;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the logout row and returns the confirm dialog. The dialog is read without waiting, so
+     * it is shown within the click itself.
+     */
+    private static Dialog openLogoutDialog(SettingActivity setting) {
+        click(setting, R.id.tvLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录？", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -106,10 +120,7 @@
 
         // The access token is kept so the server's rejection of it can be checked after logout.
         String token = sp(SharePreUtil.access_token);
-        click(setting, R.id.tvLogout);
-        // The confirm dialog is read without waiting, so it is shown within the click itself.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录？", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog dialog = openLogoutDialog(setting);
         dialog.findViewById(R.id.tvPositive).performClick();
         assertEquals(LoginActivity.class.getName(), screen(AppTestSupport.nextStartedActivity()));
         assertTrue(setting.isFinishing());
@@ -129,6 +140,38 @@
         // calls begins with "start", so index 1 is the first outcome; a failure with code -1 and
         // the server's message shows the old token is refused.
         assertEquals("failed -1 登录已失效，请重新登录", userInfo.calls.get(1));
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        // A plain login is enough here: the row only needs a session, not the stored userId.
+        AppTestSupport.login(PHONE, "123456");
+        SettingActivity setting = AppTestSupport.launch(new Intent(app, SettingActivity.class));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvLogout).getVisibility());
+        String token = sp(SharePreUtil.access_token);
+        String refresh = sp(SharePreUtil.refresh_token);
+        // A token is present, so the equality checks below compare real values.
+        assertFalse(token.isEmpty());
+
+        // Backing out of the confirm dialog, as the back key does, closes it and leaves the
+        // session, the screen and the stored tokens as they were.
+        Dialog dialog = openLogoutDialog(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, sp(SharePreUtil.access_token));
+        assertEquals(refresh, sp(SharePreUtil.refresh_token));
+        assertNotNull(LocalUser.INSTANCE.loginToken().getValue());
+
+        // The row still works after a cancel: a second tap asks again and confirming logs out.
+        Dialog again = openLogoutDialog(setting);
+        again.findViewById(R.id.tvPositive).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(AppTestSupport.nextStartedActivity()));
+        assertTrue(setting.isFinishing());
+        assertEquals("", sp(SharePreUtil.access_token));
+        assertEquals("", sp(SharePreUtil.refresh_token));
+        assertNull(LocalUser.INSTANCE.loginToken().getValue());
     }
 
     @Test
